The encoding combo on the export target panel can end up out of step with its label when the data format changes. If the save-as type has greyed out the encoding and a format with its own encodings is then chosen, the new list appears enabled next to a disabled label. Switching back to a standard format can bring back a combo that is still disabled even though encoding is enabled again. The label's mnemonic also keeps pointing at the standard combo after it has left the panel. Whichever encoding list is showing should match the current enabled state and be the list the label focuses.

Today the panel holds two encoding combos. _standardEncodings is built once in initEncoding. _formatEncodings is rebuilt by setEncodings each time a format brings its own list. The _encoding field points at whichever of the two is in the panel. enableEncoding switches _encoding and _encodingLabel on or off together. saveAsTypeChanged and adjustSaveAs call it with false for indexes 4 and up, and with true otherwise.

The problem is in setEncodings. Both branches remove _encoding from the panel, point _encoding at the other combo and add it at row 1, column 1. Neither branch looks at the enabled state that enableEncoding last set. A freshly built _formatEncodings is always enabled. The saved _standardEncodings comes back in whatever state it had when it was taken out. Meanwhile _encodingLabel keeps its own state and its setLabelFor target, which initEncoding set to the standard combo and nothing ever changes.

Take the order the data options code uses: adjustSaveAs, then setEncodings. Suppose the save-as index is 4. adjustSaveAs calls enableEncoding(false), which disables the standard combo and the label. setEncodings then installs a new format combo. Under the present lines that combo is enabled while its label is grey, so the user can pick an encoding that the chosen save-as type ignores. The label mnemonic still moves focus to the standard combo, which is no longer in the panel.

Now continue that example. The user moves the save-as type to index 1. saveAsTypeChanged calls enableEncoding(true), which enables only the format combo and the label. Then the user picks a format with standard encodings, so setEncodings reinstalls _standardEncodings. It is still disabled from earlier while the label is enabled, and the encoding cannot be chosen until enableEncoding is called again. Under the new lines the reinstalled combo takes the remembered state, which is true, and it is enabled. In the first step the new format combo is installed disabled, matching the label.

My plan is to remember the state requested through enableEncoding in a boolean field that starts at true, since both combos and the label start enabled. Whenever a combo is put in place, it takes that state. I could read _encodingLabel.isEnabled() instead and skip the new field. But that ties the combo's state to a side effect on another component and reads less clearly. A dedicated field records the intent where enableEncoding sets it.

Both setEncodings branches would need the same added steps: remove, reassign, apply the enabled state, retarget the label, add at row 1 column 1, then repaint and revalidate. Writing that twice makes it easy for the two to drift apart. So I am moving the swap into one private helper that both branches call. The comment about row 1, column 1 matching getPanel and _standardEncodings being kept for reuse moves onto the helper, where it stays true. The method comment gains a sentence on the enabled state and the mnemonic.

The label retarget is guarded by a null check on _encodingLabel. Today setEncodings called before getPanel does not touch the label, so it does not throw. I want to keep that, even though the wizard calls getPanel first. The only other ordering difference is when _isStandardEncodings is set relative to repaint and revalidate. Nothing reads the flag during those calls, so the order does not matter.

Some things stay as they are. The format's list is still rebuilt on each qualifying call and still selects its first entry. initCombo is still called with editable true and index 0. The standard combo still keeps its selection across swaps. getFormat and setFormat keep using _encoding, which still points at the visible combo. adjustSaveAs and saveAsTypeChanged are unchanged. They already route through enableEncoding, which now also records the state. Callers see no new method or signature.

A test should build the panel and call getPanel. It should then call enableEncoding(false) and setEncodings with a format that has its own encodings, and check that the installed combo is disabled. Next, call enableEncoding(true) and setEncodings with a standard format, and check that _standardEncodings is enabled and that _encodingLabel.getLabelFor() is the installed combo. Finally, calling setEncodings with a standard format while the standard combo is already installed should leave the panel alone, because the !_isStandardEncodings condition still skips that case.

@@ -53,6 +53,11 @@
      * it to skip a needless swap back.
      */
     private boolean _isStandardEncodings;
+    /**
+     * Enabled state last requested through enableEncoding. A combo swapped in by setEncodings
+     * takes this state so it matches the encoding label.
+     */
+    private boolean _encodingEnabled = true;
 
 
     private static final long serialVersionUID = 1L;
@@ -263,6 +268,7 @@
 	 * Uses _encodingLabel, so initEncoding (run through getPanel) must have run first.
 	 */
 	void enableEncoding( boolean isEnabled) {
+		_encodingEnabled = isEnabled;
 		_encoding.setEnabled(isEnabled);
 		_encodingLabel.setEnabled(isEnabled);
 	}
@@ -270,30 +276,38 @@
     /**
      * Swaps between the standard encodings and the format's own list. _isStandardEncodings records
      * which one is installed. A format's own list is installed on each call. The format list starts at its first
-     * entry.
+     * entry. The combo put in place takes the enabled state last set through enableEncoding, and
+     * the encoding label's mnemonic moves to it.
      */
     void setEncodings(ExportDataFormat format) {
-        // Row 1, column 1 matches where getPanel placed the encoding combo. The removed combo
-        // leaves the panel, but _standardEncodings keeps the standard combo for reuse.
         if (format != null && format.isExportEnabled() && !format.isStandardEncodings()) {   
             _formatEncodings = new JComboBox();
             initCombo(_formatEncodings, true, format.getEncodings(), 0);
-            _saveAsPanel.remove(_encoding);
-            _encoding = _formatEncodings;
-            _saveAsPanel.add(_encoding,           new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));  
+            installEncodings(_formatEncodings);
             _isStandardEncodings = false;
-            // Repaint and revalidate make the panel lay out and draw the swapped combo.
-            _saveAsPanel.repaint();
-            _saveAsPanel.revalidate();
         } else if (!_isStandardEncodings) {
-            _saveAsPanel.remove(_encoding);
-            _encoding = _standardEncodings;
-            _saveAsPanel.add(_encoding,           new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
-            _saveAsPanel.repaint();
-            _saveAsPanel.revalidate();
+            installEncodings(_standardEncodings);
             _isStandardEncodings = true;
         }
     }
 
+    /**
+     * Replaces the shown encoding combo with the given one. Row 1, column 1 matches where getPanel
+     * placed the encoding combo. The removed combo leaves the panel, but _standardEncodings keeps
+     * the standard combo for reuse.
+     */
+    private void installEncodings(JComboBox encodings) {
+        _saveAsPanel.remove(_encoding);
+        _encoding = encodings;
+        _encoding.setEnabled(_encodingEnabled);
+        if (_encodingLabel != null) {
+            _encodingLabel.setLabelFor(_encoding);
+        }
+        _saveAsPanel.add(_encoding,           new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+        // Repaint and revalidate make the panel lay out and draw the swapped combo.
+        _saveAsPanel.repaint();
+        _saveAsPanel.revalidate();
+    }
+
 
 }
